FavouritesProductRowAdapter can only have its whole list swapped. setData replaces the reference and reports nothing to the RecyclerView, so removing one favourite leaves the caller to redraw everything or work out the difference itself. Please add an `updateData(newRow)` method, taking the same nullable list as setData, that shows the new list by itself and redraws only the cards that were added, removed, moved or visibly changed. The index each card gives for logging must stay correct after such an update, and tapping a card that is already leaving the list must do nothing. setData must keep working as it does now.

Today setData does one thing: it assigns newRow to row. Its comment says that the RecyclerView redraws only after the caller notifies the adapter. That leaves the caller with two choices. It can call notifyDataSetChanged, which rebinds every visible card, or it can calculate the changed positions itself. This adapter holds the old list and receives the new one, so it is the natural place to compare them.

The cost shows in the commonest case on this screen, which is removing one favourite through the card's menu. Suppose row holds three items with aliases a, b and c, and the new list holds a and c. With setData followed by notifyDataSetChanged, the cards for a and c go through bind again, including the Glide load of item.image, although nothing on them has changed. The RecyclerView also never learns that b was removed, so it has no specific change to animate.

I add updateData next to setData instead of making setData itself report changes. MainMyFavouritesFragment creates the adapter with a null list and later calls setData(information), and it probably notifies the adapter right after that. If setData started dispatching its own changes, that caller would notify twice, and a full notification would cancel the benefit of the precise ones. A separate method leaves the existing contract alone and lets the fragment move over when it is ready.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. ListAdapter from the same library is the obvious alternative, but it keeps its own list and applies changes asynchronously. That would conflict with a setData that swaps the reference immediately, and with click listeners that read row directly. A synchronous calculateDiff fits the present design, and a list of favourites is probably short enough for that to be cheap on the main thread.

Two items count as the same card when their alias is equal, because alias is already what the card passes as its id to the logging element. Contents are compared by image, title, subtitle and progress, which are the values a card displays. Any other property of ShowcaseItem can change without a redraw, because a tap reads the item from the current row and not from the one that was bound. If two items shared an alias, the matching could be less precise, but the content comparison would still cause a rebind wherever the displayed values differ.

There is one trap in precise notifications. bind passes index = adapterPosition to mainView.element.setParams, so the index is a snapshot from binding time. When b is removed from a, b, c, the card for c moves from position 2 to position 1 without being bound again, and it would keep logging index 2. A full redraw hides this problem, whereas a naive diff would introduce it.

I solve that by moving the setParams call into bindElement and by following the diff with notifyItemRangeChanged over the whole list, carrying an index payload. The onBindViewHolder overload that takes payloads then calls only bindElement when every payload is that one. In the example, DiffUtil reports one removal at position 1, and the payload pass afterwards gives a index 0 and c index 1 without touching their images. An item whose title has changed is also reported without a payload, so RecyclerView treats it as a full update, hands over an empty payload list, and the ordinary bind runs.

Removal animations make a second weakness easier to reach. Both listeners evaluate row?.get(adapterPosition) without checking the position. While the card for b fades out, its adapterPosition is RecyclerView.NO_POSITION, which is -1, and calling get(-1) on a list throws. The same happens if the popup for b is still open when the update arrives and the user then chooses its entry. With the new check, both cases do nothing, which is right because b is no longer in the list. For a card that has a valid position, the listener receives the same argument as before, including null if row has become null.

The check does not cover everything. If a removed card's holder is reused for another item while its old popup is still open, the menu entry would act on the new item. That hazard already exists, because the menu handler looks up the position at click time, and closing the popup on recycling would be a separate change. For cards that stay in the list, updateData improves matters over a full redraw, since a holder that merely moves keeps its item and its adapterPosition follows along.

Null and empty lists need little care. The diff uses orEmpty on both sides, so a first call with three items on an adapter created with null reports three insertions, and a later call with null reports them all as removed. row itself still receives newRow unchanged, so null stays null there. For an empty result, the range notification covers zero items and has no effect.

Two conditions belong in the comment on updateData. The caller must pass a separate list, because if the current list is modified in place and handed back, old and new are the same object and the diff finds nothing. A caller that mixes the two methods must also notify the adapter after setData before calling updateData. Otherwise the diff starts from a list that the RecyclerView has never been told about, and the reported changes do not match its item count.

A test with an AdapterDataObserver should go from a, b, c to a, c and expect one removal at position 1, followed by a change of two items from position 0 that carries a payload. Another should change only the progress of one item and expect a change without a payload at that position. On a device, it is worth checking that the index logged for c is 1 after the removal, and that tapping a fading card calls neither listener method. A final case should confirm that setData alone still sends no notification.

@@ -3,8 +3,9 @@
  * from rv_item_card_favourites. The cards fill their image, title, subtitle and progress the same
  * way as the continue-watching cards. Each card also has a menu button that opens a one-entry
  * popup whose entry asks the listener to remove that favourite. The list is held in a mutable
- * field, so getData and setData can read it and swap it, and taps resolve their item from whatever
- * list is current at the moment of the tap.
+ * field, so getData and setData can read it and swap it, and updateData can swap it and redraw only
+ * the cards that differ. Taps resolve their item from whatever list is current at the moment of the
+ * tap, and a tap on a card that no longer has a position in the list is ignored.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.zallalin.androidmobile.R
@@ -41,6 +43,20 @@
         row = newRow
     }
 
+    /**
+     * Replaces the list and reports the added, removed, moved and changed cards to the
+     * RecyclerView, so the caller does not notify the adapter. newRow has to be a separate list:
+     * the current list modified in place would show no difference. After setData, the adapter has
+     * to be notified before this method is called.
+     */
+    fun updateData(newRow: List<ShowcaseItem>?) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(row.orEmpty(), newRow.orEmpty()))
+        row = newRow
+        diff.dispatchUpdatesTo(this)
+        // A card that only shifts is not bound again, so its logged index is refreshed separately.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INDEX)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: AppCompatImageView = itemView.findViewById(R.id.content_image)
         private val mainView: ConstraintLayoutLoggerable = itemView.findViewById(R.id.main_view)
@@ -52,6 +68,18 @@
          * The button opens the popup menu set up in bind.
          */
         private val menuButton: AppCompatImageButton = itemView.findViewById(R.id.menu_button)
+
+        /**
+         * Sets the logging parameters, which include the current position of the card.
+         */
+        fun bindElement(item: ShowcaseItem) {
+            mainView.element.setParams(
+                    type = ElementType.PRODUCT.nameString,
+                    id = item.alias,
+                    index = adapterPosition,
+                    isAutoPlay = null
+            )
+        }
 
         fun bind(item: ShowcaseItem?) {
             if (item != null) {
@@ -75,13 +103,13 @@
                     progress.progress = item.progress
                     progress.max = 100
                 }
-                mainView.element.setParams(
-                        type = ElementType.PRODUCT.nameString,
-                        id = item.alias,
-                        index = adapterPosition,
-                        isAutoPlay = null
-                )
-                mainView.setOnClickListener { listener?.onShowcaseItemClick(row?.get(adapterPosition)) }
+                bindElement(item)
+                mainView.setOnClickListener {
+                    // A card that is being removed has no position while it animates away.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener?.onShowcaseItemClick(row?.get(adapterPosition))
+                    }
+                }
                 // A new popup is built on each tap, and the ContextThemeWrapper applies the
                 // FavouritesPopupMenu style to it.
                 menuButton.setOnClickListener { v ->
@@ -93,7 +121,9 @@
                     popupMenu.setOnMenuItemClickListener {
                         // The item is taken from the current row at the holder's position when the
                         // menu entry is clicked, so after setData it comes from the new list.
-                        listener?.onRemoveFavourites(row?.get(adapterPosition))
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener?.onRemoveFavourites(row?.get(adapterPosition))
+                        }
                         true
                     }
                     popupMenu.show()
@@ -115,4 +145,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(row?.get(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = row?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+            holder.bindElement(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Matches cards by alias and compares only the values that a card displays.
+     */
+    private class RowDiffCallback(private val oldRow: List<ShowcaseItem>, private val newRow: List<ShowcaseItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRow.size
+
+        override fun getNewListSize(): Int = newRow.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRow[oldItemPosition].alias == newRow[newItemPosition].alias
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRow[oldItemPosition]
+            val new = newRow[newItemPosition]
+            return old.image == new.image && old.title == new.title &&
+                    old.subtitle == new.subtitle && old.progress == new.progress
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INDEX = "index"
+    }
 }
